The package list comes back in no usable order. The packages found in a directory are gathered in a way that loses whatever order the directory had, so a screen showing them can shuffle from one listing to the next, and the receiver gets only the package info, not the directories it came from. Whoever creates a list task should be able to say how the package directories are to be ordered, for example by name or by modification time, and get the results in that order. Tasks created without an order must work as they do today.

The task collects each package's Bundle in a HashSet, and the comment beside the add call admits the consequence: the result array does not follow the directory order. Bundle probably does not define its own hash code, so the position of an entry depends on object identity and can differ between two listings of the same unchanged directory. On top of that, listFiles promises no order of its own. There are two sources of disorder, and both have to be dealt with before a caller can rely on a sequence.

The receiver is badly placed to repair this. It gets Bundles, and sorting those means knowing which keys they carry; something like the modification time of the package directory is probably not in them at all. The task, on the other hand, holds the File objects right before it asks for package info. So the order should be expressed over the directory entries, as a Comparator of File, and applied here.

I add an optional order as the last argument of a second constructor and keep the seven-argument constructor, which passes null on to it. GamePackageManager creates its tasks with exactly those seven arguments, so that call compiles and behaves as before. A settable field would be shorter, but every constructor input here is a final field, and a value that could change while the task runs on another thread would be a poor fit. Offering an order through the manager is a separate step; this only makes the task capable of it.

Sorting alone is not enough. If I sort the File array and still add to a HashSet, the order is lost again at the add. With an order given, the collection therefore becomes a LinkedHashSet, which iterates in insertion order. It is a subclass of HashSet, so the variable keeps its type and entries that are equal still collapse into one. I considered using LinkedHashSet in every case, or an ArrayList, but the first changes what existing tasks deliver and the second drops the set behaviour. Without an order the plain HashSet stays.

Take a directory whose listFiles result is b, c, a, where all three are packages. Today the three Bundles can arrive in any arrangement, say c, a, b, and in another one next time. With an order that compares getName, the array is sorted to a, b, c before the loop, and the Bundles are added and delivered as a, b, c. If the package info for b is null, that entry is skipped and the result is a, c. With no order, the array is left as listFiles returned it and the set is the same kind as now.

The null check around the sort matters. Arrays.sort accepts a null comparator and falls back to natural ordering, so an unguarded call would quietly sort by path for everyone. The guard also keeps the work off tasks that do not ask for it. An empty array sorts to an empty array, and a missing directory never reaches the sort.

The comparator sees everything listFiles returns, plain files included, because the sort happens before the loop looks at individual entries. It must also give steady answers while the sort runs: one that reads lastModified on each comparison could contradict itself if a directory is touched at that moment, and an exception from the sort would leave run without a result being posted. I state both points in the constructor's comment rather than catch anything. An interruption that arrives during the sort is noticed at the first entry of the loop, since the check there comes right after it.

The comment about the HashSet becomes only half true, so it has to describe both cases. A test should create directories in scrambled order and check the delivered sequence for a name order and for its reverse, check that a skipped package leaves the others in sequence, and check that a plain file in the directory does no harm. For the seven-argument constructor it should compare contents only, since no sequence is promised there.

@@ -11,11 +11,15 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cocos.game.CocosGamePackageManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
@@ -35,6 +39,12 @@
     public final WeakHashMap<String, PackageListTask> tasks;
     @NonNull
     public final CocosGamePackageManager.PackageListListener listener;
+    /**
+     * Order in which the package directories are visited and their infos delivered, or null when
+     * the order does not matter.
+     */
+    @Nullable
+    public final Comparator<File> order;
     public boolean started = false;
 
     public PackageListTask(@NonNull CocosGamePackageManager packageManager,
@@ -45,6 +55,22 @@
                            @NonNull File directory,
                            @NonNull CocosGamePackageManager.PackageListListener listener
     ) {
+        this(packageManager, handler, futures, tasks, key, directory, listener, null);
+    }
+
+    /**
+     * Creates a task that delivers the packages in the given order. The comparator is handed every
+     * entry of the directory, plain files included, and must answer consistently while sorting.
+     */
+    public PackageListTask(@NonNull CocosGamePackageManager packageManager,
+                           @NonNull Handler handler,
+                           @NonNull WeakHashMap<String, Future<?>> futures,
+                           @NonNull WeakHashMap<String, PackageListTask> tasks,
+                           @NonNull String key,
+                           @NonNull File directory,
+                           @NonNull CocosGamePackageManager.PackageListListener listener,
+                           @Nullable Comparator<File> order
+    ) {
         this.packageManager = packageManager;
         this.handler = handler;
         this.futures = futures;
@@ -52,6 +78,7 @@
         this.key = key;
         this.directory = directory;
         this.listener = listener;
+        this.order = order;
     }
 
     @Override
@@ -60,13 +87,20 @@
 
         String path = directory.getAbsolutePath();
         String gameIdListMsg = "listing " + path;
-        final HashSet<Bundle> packages = new HashSet<>();
+        // A LinkedHashSet keeps the sorted order up to the result array.
+        final HashSet<Bundle> packages = null == order
+                ? new HashSet<Bundle>()
+                : new LinkedHashSet<Bundle>();
 
         // A missing directory or a plain file is not an error; the listener receives an empty
         // array.
         if (directory.exists() && directory.isDirectory()) {
             File[] packageFiles = directory.listFiles();
             if (null != packageFiles) {
+                // Arrays.sort would fall back to sorting by path if it were given a null order.
+                if (null != order) {
+                    Arrays.sort(packageFiles, order);
+                }
                 for (File packageFile : packageFiles) {
                     // Interruption is checked once per entry. When it is seen, partial results are
                     // dropped and onListFailure receives an InterruptedException.
@@ -92,8 +126,9 @@
                     if (null == packageInfo) {
                         continue;
                     }
-                    // Collected in a HashSet, so the order of the result array does not follow the
-                    // directory order.
+                    // With an order given, the result array follows it. Without one this is a plain
+                    // HashSet, so the order of the result array does not follow the directory
+                    // order.
                     packages.add(packageInfo);
                 }
             }
